Every success check in the doll-adding tests runs on one network called "Home AP", a short name with a single space. Nothing confirms that a different or longer home network name, or a password with spaces, reaches the doll exactly as typed. If the name shown on step 2 or stored on the doll depended on that one fixture, no test would notice. The tests should allow any home network name and check a second full successful pairing on a longer name with several spaces and a spaced password. All of today's checks must stay in place.

The fixture that puts the phone on Wi-Fi, `onHomeWifi`, writes "Home AP" in three places. It is the SSID of the faked `WifiInfo`, the SSID of the one scan result, and the first of the two saved `WifiConfiguration` entries, the other being the stale doll network "MDAP1A2B". `addsADollFromHome` then expects the same name in the step 2 `ssid` field and as `doll.ssids[0]` on the stub server. That test also checks the password "roof7#Door" and that no saved network whose SSID contains "MDAP" survives.

The whole success path therefore rests on one name and one password. A name read from the connection info could be quoted, trimmed or cut short in the field or in the sound sent to the doll. Such a fault might not show with "Home AP", which is short and has a single space. The password "roof7#Door" has no space at all. What the test suite lacks is the freedom to choose the network, plus a second success case whose values differ in ways a careless read or encode would mangle.

I want `onHomeWifi` to take the network name, with the present no-argument form kept as a one-line call passing "Home AP". That way `noDollAnsweringShowsTheFailureScreenThatStartsOver` and `deniedLocationPermissionShowsItsDialog` keep calling it exactly as they do. Inside, the three hard-coded strings become the parameter. The saved configuration still wraps the name in double quotes, since the existing comment says saved SSIDs are stored that way. The new javadoc states that the name is given as the user sees it, without those quotes. The BSSID, the connectivity shadow and the GPS provider stay as they are.

I considered copying `addsADollFromHome` wholesale with other strings. That would double about twenty lines of waiting, audio counting and server checks, and the copies would drift. Instead I am lifting two pieces into private helpers next to `confirmWifi`, since those already hold the step-by-step moves of the flow. One waits until the `ssid` field equals a given name. Its failure message now carries the field's text, which the old bare `assertTrue` did not. The other takes the phone, the stub `Doll`, the home name and the password. It registers the audio listener, confirms the Wi-Fi, waits for the first frame and skips thirty seconds. It then asserts 18 frames, waits for `DollAddingProcess3Activity`, and checks the owner, `ssids[0]`, `passwords[0]` and the removal of the MDAP network.

The `doll.jid` check, "toy0001", stays in `addsADollFromHome` right after the helper call rather than going into the helper. It says nothing about the network. Whether a second pairing in another test gets the same jid depends on how the stub server numbers dolls, and I would rather not tie the new case to that. The same goes for the doll name "Bobo", the settings screen text and the Home card. They remain only in the original test, which after the helper call goes on from the success screen as before.

The frame count deserves a thought before I reuse it for a longer name. The comment says three parts in each of six rounds, so 18 writes to the audio track. The count is per part, not per byte, so a longer SSID or password should still give 18. I keep the assertion in the helper and extend its comment to say it holds whatever the network. If the sender ever split a long name into more writes, this check would flag it, which is a fair thing to pin down.

The new test, `addsADollOnAHomeWifiWithSpacesInItsName`, stores the account and pairs the stub doll by the same MAC as the first test. Only the network differs, and the comment on that MAC says the stub doll waits to be paired by it. It puts the phone on "Flat 4B Guest", walks to step 2 and waits for that name in the field. It then sends with the password "guest pass 42" and checks the pairing through the helper. Finally it presses the right button and expects `DollSettingsActivity` within the same 15000 ms the first test allows.

Take the two inputs through the code. Today, `onHomeWifi()` gives a connection info SSID of "Home AP" and a saved configuration of "\"Home AP\"". The field must read "Home AP", and the doll must hold "Home AP" and "roof7#Door". After the change, `onHomeWifi()` produces exactly the same values through the delegate. `onHomeWifi("Flat 4B Guest")` gives a connection info SSID of "Flat 4B Guest", one scan result with that SSID, and saved entries "\"Flat 4B Guest\"" and "\"MDAP1A2B\"". The new test then requires the field to read "Flat 4B Guest", without quotes and with both spaces. The doll must receive "Flat 4B Guest" as `ssids[0]` and "guest pass 42" as `passwords[0]`.

On edge cases, the MDAP check goes through `wifi`, which the new overload assigns exactly as the old method did. The helper can therefore rely on it being set, and the field comment, "Set by onHomeWifi or directly by the cancelling test", stays true. The cancelling test never reaches the helper. The denied-permission test keeps its own cast read of the field, because it expects an empty string, not a name. Leaving it alone avoids bending the wait helper to a case it does not fit.

I keep the audio listener registration in the helper as it was, one listener per call. Only one call happens per test, so the counter array starts at zero each time, just as it does now. The thirty-second skip and the `WAIT` timeout stay unchanged, so the new case takes no longer on the simulated clock than the existing one.

The class comment at the top says success is checked against the server with a paired stub doll, but names no network. I am extending that sentence to say success is checked on the usual home network and on one whose name has spaces, so the summary matches what the class covers. No other comment becomes false. The comment above the step 2 helper and the one on `confirmWifi` still describe what those methods do.

Nothing outside this test class calls these private helpers, and no assertion is dropped or widened. Every check from the old body of `addsADollFromHome` is still made for "Home AP" and "roof7#Door", either directly or through the helper. The new case adds the same checks for a second, harder network name and password.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-a-doll flow from Home's add button through the Wi-Fi step, the sound-based sending
  * and the result screen, with Wi-Fi, connectivity, location and audio faked through Robolectric
- * shadows. A paired stub doll lets success be checked against the server, while its absence lets
- * two minutes pass into the failure screen. Other tests check that leaving Home at once opens
+ * shadows. A paired stub doll lets success be checked against the server, on the usual home network
+ * and on one whose name has spaces, while its absence lets two minutes pass into the failure
+ * screen. Other tests check that leaving Home at once opens
  * nothing, that cancelling restores Wi-Fi's earlier off state, and that a denied location
  * permission shows its dialog and leads to the app's settings. Each test stores the account before
  * starting the app.
@@ -55,18 +56,26 @@
 	 */
 	private WifiManager wifi;
 
-	/** The phone on its home Wi-Fi (GPS on), with an old doll network still saved. */
+	/** The phone on its usual home Wi-Fi (GPS on), with an old doll network still saved. */
 	private void onHomeWifi() {
+		onHomeWifi("Home AP");
+	}
+
+	/**
+	 * The phone on the named home Wi-Fi (GPS on), with an old doll network still saved. The name is
+	 * given as the user sees it, without the quotes Android adds when saving.
+	 */
+	private void onHomeWifi(String home) {
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home AP");
+		shadowOf(info).setSSID(home);
 		shadowOf(info).setBSSID("00:11:22:33:44:55");
 		shadowOf(wifi).setConnectionInfo(info);
 		ScanResult ap = new ScanResult();
-		ap.SSID = "Home AP";
+		ap.SSID = home;
 		shadowOf(wifi).setScanResults(Arrays.asList(ap));
 		// Saves the home network and an old doll network; success must remove the latter.
-		for (String ssid : new String[] {"Home AP", "MDAP1A2B"}) {
+		for (String ssid : new String[] {home, "MDAP1A2B"}) {
 			WifiConfiguration c = new WifiConfiguration();
 			// Saved SSIDs are stored within double quotes.
 			c.SSID = "\"" + ssid + "\"";
@@ -100,6 +109,39 @@
 		phone.click(R.id.right);
 	}
 
+	/** Waits on step 2 until the Wi-Fi name field shows the given home network. */
+	private void waitForSsid(Phone phone, String home) {
+		EditText ssid = phone.view(R.id.ssid);
+		assertTrue("ssid: " + ssid.getText(), phone.until(() -> home.equals(ssid.getText().toString()), 5000));
+	}
+
+	/**
+	 * Confirms the Wi-Fi, lets the whole sending play and checks that the success screen follows
+	 * with the doll paired to this phone on the given network.
+	 */
+	private void sendsAndPairs(Phone phone, Doll doll, String home, String password) {
+		// An array so the listener lambda can count into it.
+		int[] frames = {0};
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> frames[0]++);
+		confirmWifi(phone, password);
+		// The ultrasound: owner, SSID and password, six rounds
+		assertTrue(phone.until(() -> frames[0] > 0, 5000));
+		// Skips past the whole sending so every round has played.
+		phone.skip(Duration.ofSeconds(30));
+		// Three parts in each of six rounds, so 18 writes to the audio track, whatever the network.
+		assertEquals(18, frames[0]);
+
+		assertNotNull("no success: " + phone.texts(), phone.waitFor(DollAddingProcess3Activity.class, WAIT));
+		// Pairing assigned this phone as owner, with the home Wi-Fi stored first under its plain
+		// name.
+		assertEquals(ME, doll.owner);
+		assertEquals(home, doll.ssids[0]);
+		assertEquals(password, doll.passwords[0]);
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+			assertFalse("old doll network kept", c.SSID.contains("MDAP"));
+		}
+	}
+
 	@Test
 	public void addsADollFromHome() {
 		storedAccount();
@@ -109,29 +151,10 @@
 		onHomeWifi();
 		Phone phone = home();
 		toStep2(phone);
-		EditText ssid = phone.view(R.id.ssid);
-		assertTrue(phone.until(() -> "Home AP".equals(ssid.getText().toString()), 5000));
-		// An array so the listener lambda can count into it.
-		int[] frames = {0};
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> frames[0]++);
-		confirmWifi(phone, "roof7#Door");
-		// The ultrasound: owner, SSID and password, six rounds
-		assertTrue(phone.until(() -> frames[0] > 0, 5000));
-		// Skips past the whole sending so every round has played.
-		phone.skip(Duration.ofSeconds(30));
-		// Three parts in each of six rounds, so 18 writes to the audio track.
-		assertEquals(18, frames[0]);
-
-		assertNotNull("no success: " + phone.texts(), phone.waitFor(DollAddingProcess3Activity.class, WAIT));
-		// Pairing assigned the doll its jid and this phone as owner, with the home Wi-Fi stored
-		// first.
+		waitForSsid(phone, "Home AP");
+		sendsAndPairs(phone, doll, "Home AP", "roof7#Door");
+		// Pairing also assigned the doll its jid.
 		assertEquals("toy0001", doll.jid);
-		assertEquals(ME, doll.owner);
-		assertEquals("Home AP", doll.ssids[0]);
-		assertEquals("roof7#Door", doll.passwords[0]);
-		for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-			assertFalse("old doll network kept", c.SSID.contains("MDAP"));
-		}
 
 		phone.click(R.id.right);
 		assertNotNull("no doll settings: " + phone.texts(), phone.waitFor(DollSettingsActivity.class, 15000));
@@ -142,6 +165,21 @@
 		assertEquals(View.VISIBLE, phone.view(R.id.friend_layout).getVisibility());
 		// Adding the doll also created its chat rooms in the local database.
 		assertNotNull(SolrarioService.getDB(app).getChatRoomsByDollGroup("toy0001"));
+	}
+
+	@Test
+	public void addsADollOnAHomeWifiWithSpacesInItsName() {
+		storedAccount();
+		Doll doll = StubServer.pairDoll("00:E0:4C:87:00:01");
+		onHomeWifi("Flat 4B Guest");
+		Phone phone = home();
+		toStep2(phone);
+		// The name is shown as the user knows it, with its spaces kept and no quotes around it.
+		waitForSsid(phone, "Flat 4B Guest");
+		sendsAndPairs(phone, doll, "Flat 4B Guest", "guest pass 42");
+		// The success screen's right button still leads on to the new doll's settings.
+		phone.click(R.id.right);
+		assertNotNull("no doll settings: " + phone.texts(), phone.waitFor(DollSettingsActivity.class, 15000));
 	}
 
 	@Test
